Choosing an answer in a quiz question redoes far more work than the change on screen calls for. The fragment refreshes the whole answer list after each tap, and every row then gets its text set again and a fresh click listener, although at most two rows change colour. Make that refresh cheap: a row whose text has not changed should keep it, and rows should stay with their own views across a full refresh. It is fine to identify a row by its place in the list. Colours, selected state, tap results and the existing calls must stay as they are.

The hot path here is the tap. QuizQuestionFragment calls setSelectedIndex and also notifyDataSetChanged on this adapter, and setSelectedIndex by its own comment changes only the stored index. So choosing an answer means a full rebind of the rows on screen, and whatever onBindViewHolder does is paid once per row per tap.

Today each bind does three things that do not depend on the selection. It assigns tvAnswer.text without looking at what the view already holds, which makes the TextView process its text again and can ask for a new layout pass. It allocates a click listener that captures the answer and the holder. And it works out from quizType which mode applies, although quizType is a constructor value that never changes.

Guarding the text alone would not gain much. The adapter does not declare stable ids, so after notifyDataSetChanged RecyclerView sends the attached holders to its recycled pool and takes them back in whatever order the pool gives. The holder that showed row 0 can easily come back as row 3, and then its text really does differ. For the comparison to pay off, each row has to get its own view back, and stable ids are how RecyclerView offers that: with them, holders are scrapped and found again by id during the layout.

The position serves as the id. The answers list is handed in through the constructor as a val, and the refresh I know of is a complete one, so position identifies a row for as long as the adapter lives. This would stop being right if someone began to insert or move answers in place, because ids would then shift between rows, and I want a comment saying so next to the init block. setHasStableIds has to run before any observer registers, which an init block guarantees.

The obvious alternative is to let setSelectedIndex notify the old and the new row itself. I decide against it. The fragment still calls notifyDataSetChanged, so the full rebind would happen anyway and the narrower notifications would be wasted. It would also change the stated contract of a method that only stores a value. Making the rebind itself cheap helps the caller exactly as it is written now.

The listener moves to onCreateViewHolder, one per holder. It must still pass the answer that was bound and the position at tap time. I could look the answer up as answers[holder.adapterPosition], but adapterPosition is -1 in the window between notifyDataSetChanged and the next layout, and that lookup would throw where today's code calls onClick with the bound answer and -1. So the holder remembers its answer in boundAnswer, set on each bind, and the listener reads that. A lateinit property is enough, since a row can only be tapped after it has been bound. The listener is installed in REVIEW too, and does nothing there, because setting one also makes the view clickable and I do not want that to differ.

For the text I compare with what the view holds, not with the previously bound object. If an Answers instance were altered in place and the list refreshed, an identity check would leave stale text behind, while TextUtils.equals on the two texts sees the difference. It also copes with a first bind, where the view holds whatever the layout gave it. It compares characters only, so styled spans would be missed; the answer is most likely a plain String, which is worth confirming in the model. I leave setBackgroundColor and isSelected unguarded, since the framework already does little when the value is the same.

Take a QUIZ question with four answers where row 0 is chosen and the user taps row 2. Under the present lines the refresh makes four text assignments and four new listeners, with the holders possibly trading rows. Under the new lines the four rows are still bound, but each gets its own holder back, no text is assigned and no listener is created; row 0 goes from SELECTED to NEUTRAL and row 2 from NEUTRAL to SELECTED. In REVIEW, with the right answer at 2 and a choice of 1, row 2 is RIGHT and row 1 is WRONG both before and after, because the branches keep their order and only read precomputed flags.

The flags are isReview, isQuiz and marksRightAnswer, the last one covering LEARN and REVIEW. SCORES sets none of them and so still falls through to NEUTRAL, and that remark moves to where the flags are defined. With them in place quizType is needed only during construction, so it can be a plain parameter; the constructor call keeps its shape.

A test should bind a holder twice with the same answer and a different selected index, and check that the colour and isSelected change while the text is not set again. It should rebind a holder to another answer and check that a tap delivers the new answer, not the first one. A tap in REVIEW must not reach onClick, and getItemId should return the position with hasStableIds true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
     context: Context,
     private val answers: List<Answers>,
     listener: IAdClickListener,
-    private val quizType: Int,
+    quizType: Int,
     questionPosition: Int,
     private val onClick: (Answers, Int) -> Unit
 ) : RecyclerView.Adapter<QuizAnswerAdapter.AnswerViewHolder>() {
@@ -40,6 +41,19 @@
     private var selectedIndex =
         (context as? LearnAndQuizActivity)?.mUserAnswers?.getOrNull(questionPosition) ?: -1
 
+    // The mode never changes, so it is resolved once here instead of on every bind. SCORES sets
+    // none of these flags, so its rows fall through to NEUTRAL.
+    private val isReview = quizType == QuizType.REVIEW.quizType
+    private val isQuiz = quizType == QuizType.QUIZ.quizType
+    private val marksRightAnswer = isReview || quizType == QuizType.LEARN.quizType
+
+    init {
+        // Lets every row get its own view back after notifyDataSetChanged, so that a changed
+        // selection does not shuffle the texts between views. The ids are positions, which holds
+        // only while answers are not inserted, removed or moved.
+        setHasStableIds(true)
+    }
+
     /**
      * Changes only the stored index; rows keep their old colours until they are bound again.
      */
@@ -47,40 +61,53 @@
         selectedIndex = index
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AnswerViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.row_quiz_answer, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
+        val holder = AnswerViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.row_quiz_answer, parent, false)
+        )
+        // One listener for the life of the row; it is set in REVIEW too, where it does nothing.
+        holder.tvAnswer.setOnClickListener {
+            // Reads the holder's position at tap time, so the index sent reflects any change in
+            // the row's place. It can be -1 while a refresh is pending, hence boundAnswer rather
+            // than a lookup in answers.
+            if (!isReview) onClick(holder.boundAnswer, holder.adapterPosition)
+        }
+        return holder
+    }
 
     override fun getItemCount() = answers.size
 
+    override fun getItemId(position: Int) = position.toLong()
+
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val answer = answers[position]
-        holder.tvAnswer.text = answer.answer
-        // SCORES matches none of the modes tested below, so its rows fall through to NEUTRAL.
-        val learnOrReview = quizType == QuizType.LEARN.quizType || quizType == QuizType.REVIEW.quizType
+        holder.boundAnswer = answer
+        // Setting a text makes the view process it again even when it is the same, and a changed
+        // selection rebinds every row without changing any text.
+        if (!TextUtils.equals(holder.tvAnswer.text, answer.answer)) {
+            holder.tvAnswer.text = answer.answer
+        }
         // Branch order decides ties: with the right answer at 2, in REVIEW a choice of 1 paints
         // row 2 RIGHT and row 1 WRONG, while a choice of 2 paints row 2 RIGHT. In QUIZ, result is
         // ignored and only the chosen row is SELECTED.
         holder.tvAnswer.setBackgroundColor(
             when {
-                learnOrReview && answer.result -> RIGHT
-                quizType == QuizType.REVIEW.quizType && position == selectedIndex -> WRONG
-                quizType == QuizType.QUIZ.quizType && position == selectedIndex -> SELECTED
+                marksRightAnswer && answer.result -> RIGHT
+                isReview && position == selectedIndex -> WRONG
+                isQuiz && position == selectedIndex -> SELECTED
                 else -> NEUTRAL
             }
         )
         // Set in every mode, so LEARN shows the selected state even though its colour marks only
         // the right answer.
         holder.tvAnswer.isSelected = position == selectedIndex
-        holder.tvAnswer.setOnClickListener {
-            // Reads the holder's position at tap time rather than the bound position, so the index
-            // sent reflects any change in the row's place.
-            if (quizType != QuizType.REVIEW.quizType) onClick(answer, holder.adapterPosition)
-        }
     }
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAnswer: TextView = itemView.findViewById(R.id.tv_answer)
+
+        /** The answer of the latest bind, which a tap on the row reports. */
+        lateinit var boundAnswer: Answers
     }
 
     companion object {
